The grouped news list breaks or misleads when a news item's data is incomplete. Tapping an item whose thumb is missing crashes, because the offline check runs straight on the thumb text. When a thumbnail cannot be loaded or its file is gone, a reused row keeps showing the previous item's picture. If the read-state lookup fails, the row cannot be built at all, and the helper is never closed. Each of these should degrade gracefully so the list stays usable: show the row without a picture, treat the item as online, or show it as unread.

The row builder already treats a missing thumb as normal: when `Tool.isStringDataNull(news.getThumb())` holds, it hides both the image and its frame. The click listener on that same row does not follow suit. It calls `news.getThumb().contains("http")` directly, so a null thumb throws a NullPointerException the moment the user taps the item. `LoadImage` is public and makes the same assumption twice, in the `contains` checks and in `new File(news.getThumb())`.

The image handling has a second weakness. Rows are recycled through `convertView`, so `holder.imageHeader` still holds whatever bitmap the previous item left there. The try block around the thumbnail has an empty catch. When anything fails, the frame stays visible and shows the old picture under the new title. The same thing happens without any exception: when `LoadImage` falls through to the file branch and the file does not exist, it sets nothing. A null `getLocalImagePath()` is also only handled by accident. `new File(null)` throws, the empty catch swallows it, and the thumb is never tried at all.

I want one consistent rule. If a thumb cannot be shown, the row must not show someone else's. In the catch I switch the row to the same no-thumb look used for an empty thumb, through a small private helper. The helper clears the bitmap and sets both the image and `news_content_header_layout` to GONE. The next reuse already turns them visible again in the else branch, so hiding them here is safe. I check for a null local path explicitly and send that case on to `LoadImage` instead of letting it throw. A missing local copy then means "try the thumb", which is what the non-null branch already does for an absent file.

Inside `LoadImage` I read the thumb once. A null thumb clears the image and returns. An absent file clears the image too, instead of leaving it untouched, and I rewrite its comment, which promised that nothing is set. I considered clearing the bitmap up front on every bind. That would also blank the picture while an asynchronous download through `DownLoadUtil.addNewsHeader` is in flight, which changes a path that works today. Clearing only on the failure paths keeps the success paths exactly as they are.

For the click, I move the offline test into a private static check that returns true only when the thumb is non-null, contains "local" and does not contain "http". For any non-null thumb this is the same condition the if/else encodes now, because `contains("http") || !contains("local")` gives false exactly when that check gives true. The extra key stays spelled "offlilne", since the screens that open probably read it under that name.

The read-state lookup opens a `NewsDealDBHelper` per row and calls `Close()` only after `Exist` returns. If `Exist` throws, the exception escapes `getChildView` and the helper leaks. I put the lookup in a try with a finally that closes the helper, and a failure counts as not opened, so the title takes `black`. The comment above it now says the helper is closed even when the lookup fails. Ignoring a read-state failure is the right trade here: it only affects colour, and the click listener recolours the title on tap anyway.

Two examples show the effect. Take an item whose `getThumb()` is null. Today the row renders without a picture, but a tap throws at `news.getThumb().contains("http")`. With the change, the tap puts false under "offlilne" and jumps as usual. Now take a thumb of "/sdcard/local/a.jpg" with no such file, bound into a recycled row that last showed another picture. Today that picture stays. With the change, `LoadImage` sets a null bitmap. A thumb holding an http address still gives false, and the local path above still gives true, just as before.

Callers construct the adapter with an activity and two lists, and none of that changes. No public signature changes either. A test should pin down a null thumb producing false rather than a crash, the truth table of the offline check against the old condition, a missing thumb file clearing a previously set bitmap, a thrown image failure leaving the frame GONE, and a throwing `Exist` still closing the helper and giving the black title.

@@ -126,46 +126,47 @@
             holder.news_content_header_layout.setVisibility(View.VISIBLE);
             holder.imageHeader.setVisibility(View.VISIBLE);
             holder.imageHeader.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Image failures are swallowed, so the text fields below are still filled.
+            // An image failure does not stop the row: the thumb frame falls back to the no-thumb
+            // look, so a reused row never keeps the previous item's picture, and the text fields
+            // below are still filled.
             try {
-                File file = new File(news.getLocalImagePath());
-                if (file.exists()) {
+                String localPath = news.getLocalImagePath();
+                File file = localPath == null ? null : new File(localPath);
+                if (file != null && file.exists()) {
                     Bitmap bt = ImageUtil.compressPicToBitmap(file);
                     holder.imageHeader.setImageBitmap(bt);
                 } else {
                     LoadImage(holder.imageHeader, news);
                 }
             } catch (Exception e) {
-
+                hideThumb(holder);
             }
         }
         showTheNewsType(news, holder.textgentie, holder.gentie_mark);
         holder.textTitle.setText(news.getTitle());
         holder.textContent.setText(news.getDescription());
         // Titles whose contentid is already in NewsDealDBHelper take the secondary colour. The
-        // helper is opened per row and closed right after the lookup.
+        // helper is opened per row and closed after the lookup, even when the lookup fails.
+        boolean opened;
         NewsDealDBHelper newsDealDBHelper = new NewsDealDBHelper(activity);
-        if (newsDealDBHelper.Exist(news.getContentid())) {
-            holder.textTitle.setTextColor(text_secondtext_color);
-        } else {
-            holder.textTitle.setTextColor(black);
-        }
-        newsDealDBHelper.Close();
+        try {
+            opened = newsDealDBHelper.Exist(news.getContentid());
+        } catch (Exception e) {
+            // A failed lookup shows the title as unopened rather than breaking the row.
+            opened = false;
+        } finally {
+            newsDealDBHelper.Close();
+        }
+        holder.textTitle.setTextColor(opened ? text_secondtext_color : black);
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // This reuses the activity's own intent, so each click overwrites the same extras
                 // on that one object.
                 Intent intent = activity.getIntent();
-                // The flag is true only when thumb contains "local" and no "http". The key is used
-                // as spelled.
-                if (news.getThumb().contains("http") || !news.getThumb().contains("local")) {
-
-                    intent.putExtra("offlilne", false);
-
-                } else {
-                    intent.putExtra("offlilne", true);
-                }
+                // The flag is true only when thumb contains "local" and no "http"; a missing thumb
+                // counts as online. The key is used as spelled.
+                intent.putExtra("offlilne", isLocalThumb(news.getThumb()));
                 // Recolours the title immediately so the item shows as opened before the list
                 // redraws.
                 TextView tv = (TextView) v.findViewById(R.id.news_list_item_title);
@@ -288,17 +289,36 @@
         }
     }
 
+    private static boolean isLocalThumb(String thumb) {
+        return thumb != null && thumb.contains("local") && !thumb.contains("http");
+    }
+
+    // Gives a row the no-thumb look when its thumb cannot be shown.
+    private void hideThumb(Holder holder) {
+        holder.imageHeader.setImageBitmap(null);
+        holder.imageHeader.setVisibility(View.GONE);
+        holder.news_content_header_layout.setVisibility(View.GONE);
+    }
+
     public void LoadImage(ImageView imageView, News news) {
 
         // Downloads only when thumb has "http", lacks "local", and the device is online. Otherwise
-        // thumb is read as a file path, and nothing is set if that file is absent.
-        if (news.getThumb().contains("http") && !news.getThumb().contains("local") && Tool.isInternet(activity)) {
+        // thumb is read as a file path. A missing thumb or an absent file clears the image, so a
+        // reused row does not keep the previous item's picture.
+        String thumb = news.getThumb();
+        if (thumb == null) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        if (thumb.contains("http") && !thumb.contains("local") && Tool.isInternet(activity)) {
             DownLoadUtil.addNewsHeader(activity, news, imageView, activity);
         } else {
-            File file = new File(news.getThumb());
+            File file = new File(thumb);
             if (file.exists()) {
                 Bitmap bt = ImageUtil.compressPicToBitmap(file);
                 imageView.setImageBitmap(bt);
+            } else {
+                imageView.setImageBitmap(null);
             }
         }
 
